A company approval policy can be stored in a state that makes no sense. Nothing stops a policy with no merchant, with no approval policy at all, or a Conditional policy with no constraint or no condition-failure action from being saved. Such rows are accepted silently and only fail later, when trips are checked against them and the missing constraint is cast and read. The entity should refuse to be inserted or updated unless it is complete for the kind of policy it holds, and callers should be able to ask whether a policy needs a condition check.

Today the entity is a plain holder. It has a generated id, a refresh-only link to a Merchants row, an ApprovalPolicy and a ConditionFailureAction stored by enum name, and an Assertion constraint that cascades every operation. The setters accept anything, including null, and no hook runs before the row is written. Whatever state the object is in when it is persisted or merged is what lands in the database.

The rule that ties these fields together lives only in the code that reads them. I know the enforcement bean casts getConstraint() to CostAssertion and calls getCost().getAmount() on it, three times in a row. For a Conditional policy whose constraint was never set, that cast yields null and the first getCost() throws a NullPointerException. The failure then shows up during trip checking, far from the place where the broken policy was saved. The same goes for a conditional policy with no failure action: the check can run but nothing says what should happen when it fails.

Take a concrete case. Suppose a policy is built with setCompany, setApprovalPolicy(ApprovalPolicy.Conditional) and setConditionCheckFailure(ConditionFailureAction.UserChoice), but setConstraint is never called. Today it is stored with a null constraint and the save succeeds. The first trip evaluated against it ends in a NullPointerException inside the debug logging line. With the change, the insert itself fails with an IllegalStateException whose message reads "A conditional approval policy needs a constraint to check", and nothing is written. Now take the policies the tests build: company, Conditional, UserChoice and a threshold constraint, all set. They pass the check and are stored exactly as before.

I could add nullable=false to the columns, but that changes the generated schema and the stored format, which existing databases rest on. It also cannot express the real rule, which is conditional: a constraint is needed only when the policy is Conditional. I could put the check in the service that saves policies, but other paths such as tests or future callers can persist the entity directly. The entity is the one place every write goes through, so a JPA lifecycle callback on the entity itself is the right spot.

So I add one package-private method, checkConsistency, annotated with both @PrePersist and @PreUpdate. That needs two new imports from javax.persistence. It rejects a policy with no company, because such a row could never be found by the findByMerchantId query. It rejects a policy with no approvalPolicy. When the policy is conditional, it also rejects a missing constraint or a missing conditionCheckFailure. Each case throws IllegalStateException with its own message, so the cause is obvious. A runtime exception from a callback makes the provider abandon the operation and probably marks the transaction for rollback. That is the wanted outcome.

For the "is this conditional" question I add a public method, requiresConditionCheck(), which compares approvalPolicy with ApprovalPolicy.Conditional. I deliberately avoid a bean-style name like isConditional. The entity is held inside a request object that is probably serialised, and a new "conditional" property would appear in that output and could break clients that read it back. The method is also not a getter JPA would consider: access is field-based because @Id sits on the field, so no new column appears. The static metamodel class keeps describing exactly the same attributes.

I leave non-conditional policies that happen to carry a constraint alone. I do not know every ApprovalPolicy constant, and rows like that may already exist. Rejecting them would turn a harmless extra value into a failure on the next update of an otherwise fine row. Conditional rows that are already stored incomplete are a different matter: they will now fail on their next update until they are completed. That is intended, since they were already broken for enforcement.

The id handling is untouched. The service copies an existing id onto the incoming policy so the row is updated, and @PreUpdate fires on the resulting flush just as @PrePersist fires on a fresh insert. Both paths are covered. Because the merchant link only cascades REFRESH, the check reads the company reference without ever writing the Merchants row. The constraint still cascades ALL, so once it passes the check it is saved together with the policy as before.

The comments need to follow. The header gains a sentence saying the entity checks itself before every insert and update. The constraint field comment says the constraint is required for a Conditional policy. The conditionCheckFailure field gets a comment saying the same of the failure action. Otherwise a reader of the fields would still think any combination is allowed.

A test should persist a complete Conditional policy, like the existing fixtures, and expect success. It should then try the same policy with the constraint cleared, with the failure action cleared, with the company cleared and with the approval policy cleared, and expect an IllegalStateException carrying the matching message each time, with no row found afterwards by findByMerchantId. A further case should merge an existing stored policy after nulling its constraint and expect the update to be refused. Finally, requiresConditionCheck() should be true for Conditional and false for a null approval policy.

@@ -2,7 +2,9 @@
  * JPA entity holding one company's approval policy: the merchant it belongs to, an approval policy
  * and a condition-failure action stored by enum name, and an Assertion constraint owned by the
  * policy. CompanyApprovalPoliciesImpl reads and writes it through the findByMerchantId named
- * query.
+ * query. Before every insert and update the entity checks that it belongs to a merchant, names an
+ * approval policy and, when that policy is Conditional, carries both a constraint and a
+ * condition-failure action; an incomplete policy is refused instead of being stored.
  */
 package com.dortanex.trip.policy.impl;
 
@@ -22,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 @NamedQueries({
@@ -48,10 +52,11 @@
     private ApprovalPolicy approvalPolicy;
 
     // Every operation cascades, so the constraint is saved, merged and deleted together with its
-    // policy.
+    // policy. A Conditional policy must have one; it is what trips are checked against.
     @OneToOne(cascade = CascadeType.ALL)
     private com.dortanex.policy.entity.core.Assertion constraint;
 
+    // What happens when a trip fails the constraint; required for a Conditional policy.
     @Enumerated(EnumType.STRING)
     private ConditionFailureAction conditionCheckFailure;
 
@@ -79,6 +84,14 @@
         this.approvalPolicy = approvalPolicy;
     }
 
+    /**
+     * Tells whether trips under this policy are approved only when they satisfy its constraint,
+     * in which case a constraint and a condition-failure action are required.
+     */
+    public boolean requiresConditionCheck() {
+        return approvalPolicy == ApprovalPolicy.Conditional;
+    }
+
     public ConditionFailureAction getConditionCheckFailure() {
         return conditionCheckFailure;
     }
@@ -94,4 +107,30 @@
     public void setConstraint(Assertion constraint) {
         this.constraint = constraint;
     }
+
+    // Runs before the row is first stored and before every flushed update, so an incomplete
+    // policy is rejected here instead of being saved and failing later when trips are checked
+    // against it.
+    @PrePersist
+    @PreUpdate
+    void checkConsistency() {
+        if (company == null) {
+            throw new IllegalStateException(
+                    "A company approval policy must belong to a company");
+        }
+        if (approvalPolicy == null) {
+            throw new IllegalStateException(
+                    "A company approval policy must name an approval policy");
+        }
+        if (requiresConditionCheck()) {
+            if (constraint == null) {
+                throw new IllegalStateException(
+                        "A conditional approval policy needs a constraint to check");
+            }
+            if (conditionCheckFailure == null) {
+                throw new IllegalStateException(
+                        "A conditional approval policy needs an action for a failed condition check");
+            }
+        }
+    }
 }
